Tidy up how the comment sticker ViewModel prepares its packs and local files. The rules for which packs and stickers to drop are buried in nested conditions, with a separate test for missing or empty sticker lists that the later empty check could already cover. The local file listing relies on a thrown exception to handle missing ids, and both sources repeat the same IO switching where they emit. Make the rules readable on their own and remove the repetition. Results, ordering, threading and the public members must stay exactly as they are.

The loop inside packs does several jobs at once. It checks that stickers is neither null nor empty, skips packs whose identifier starts with "box", builds subList without the placeholder stickers, skips the pack if nothing is left, and finally overwrites stickers and adds the pack to the list. All of this sits up to four levels deep, so a reader has to unpick the nesting to learn which packs actually reach the panel.

One of those checks is redundant. The outer condition on stickers exists to avoid iterating over null and to drop packs without stickers, but the later subList.isEmpty() check already drops any pack that has nothing to show. If a null list is treated as an empty one, a pack with null stickers, a pack with no stickers and a pack with only placeholders all end at the same check. One condition then replaces two, and the loop body loses a level of nesting.

I give each rule a small private function. isBoxPack holds the "box" prefix test, isPlaceholder decides about a single sticker, and usableStickersOf applies isPlaceholder to a whole pack. The loop keeps only the decisions and the assignment. I considered turning the loop into a single filter chain, but keeping a pack also overwrites its stickers property, and a filter predicate with that side effect would be harder to understand than a plain loop. So the loop stays.

The timing of that overwrite matters. Today a box pack, or a pack whose stickers are all placeholders, is skipped before the assignment, so its own list is left alone. PackHelper probably hands out objects that other code may hold too, so I keep the assignment after both skips. I also keep the concrete ArrayList<Sticker> as the type of the value that is assigned, because stickers accepts that type today and I have no reason to depend on anything looser.

isPlaceholder reads imageFileName once into a local value. The present condition reads the property up to three times and needs ?. and == true on the last two reads, even though isNullOrBlank has already ruled out null by then. With a local value, the compiler knows that name is non-null after the first test, so the two contains calls can be written plainly. The three tests and their order are the same as before.

Take a pack with identifier "cats" and stickers a.png, empty_2.png and one with a blank name. The present loop puts only a.png into subList, assigns it and adds the pack. With the new functions, isBoxPack is false, usableStickersOf returns a list with a.png alone, and the pack is added in the same way. Now take a pack "cats2" whose stickers property is null. Today the outer condition fails and the pack is silently passed over. Afterwards orEmpty() yields an empty list, usableStickersOf returns an empty ArrayList, and the isEmpty() check skips the pack.

The local listing has a similar awkwardness. getLocalStickerIds() is followed by !!, so a null result throws a NullPointerException, which the surrounding catch of Throwable swallows before the still empty list is returned. The outcome is reasonable, but an expected case is handled through an exception, and it takes a comment to explain it. An elvis operator that returns the empty list at that point says the same thing directly. The catch itself has to stay, because it also covers failures while the ids are being processed or sorted, and its promise to keep whatever was collected so far must still hold.

The sort can be shorter as well. The comparator compares o2.lastModified() with o1.lastModified(), which is descending order written by swapping the arguments. sortByDescending on lastModified() expresses that by name. For two files with modification times 100 and 200, both versions put the file with 200 first. Both sorts are stable, so files with equal times keep their relative order.

The last repetition is the dispatcher. Both the packs flow and reloadLocalSticker wrap a blocking helper in withContext(Dispatchers.IO) at the point where they emit. The helpers themselves give no hint that they must not run on the main thread. I make loadStickerPacks and listLocalStickerFiles suspend functions that switch to IO themselves, so that each emit becomes a single call. Using flowOn would suit only the flow and not the launch in reloadLocalSticker, so moving the switch into the helpers treats both sources alike. The pack filtering still runs in the collector's context, as it does now, because it stays in map after the load.

Nothing that callers use changes. PanelDismissAction and StickerDetailCommentPage call reloadLocalSticker(), which remains a plain function that launches in viewModelScope, and packs keeps its Flow<ArrayList<StickerPack>> type. Only private functions gain the suspend modifier, and each is called from a coroutine or a flow builder. An early exit inside the withContext lambda needs the return@withContext label, since a bare return is not allowed there.

A test for packs should cover a box pack, a pack with null stickers, a pack with only placeholders and a mixed pack, and check that only the mixed one is emitted. It should also check that the skipped packs still hold their original lists. For the local files, it is worth pinning down that null ids give an empty list and that newer files come before older ones. These tests probably need a way to stand in for PackHelper and LocalStickerHelper, since both are called directly.

@@ -31,49 +31,47 @@
     val localFiles: MutableStateFlow<List<File>> = MutableStateFlow(mutableListOf())
 
     val packs: Flow<ArrayList<StickerPack>> = flow {
-        emit(withContext(Dispatchers.IO) {
-            loadStickerPacks()
-        })
+        emit(loadStickerPacks())
     }.map {
         // Drop empty and "box" packs, and placeholder stickers inside the rest
         val list = ArrayList<StickerPack>()
         for (stickerPack in it) {
-            if (stickerPack.stickers != null && stickerPack.stickers.isNotEmpty()) {
-                if (stickerPack.identifier?.startsWith("box") == true) {
-                    continue
-                }
-
-                val subList = ArrayList<Sticker>()
-                for (sticker in stickerPack.stickers) {
-                    if (sticker.imageFileName.isNullOrBlank()
-                        || sticker.imageFileName?.contains("brand_preset") == true
-                        || sticker.imageFileName?.contains("empty") == true
-                    ) {
-                        continue
-                    }
-                    subList.add(sticker)
-                }
-                if (subList.isEmpty()) {
-                    continue
-                }
-                // Overwrites the loaded pack's sticker list in place. For example, stickers a.png,
-                // empty_2.png and one with a blank name leave only a.png.
-                stickerPack.stickers = subList
-                list.add(stickerPack)
+            if (isBoxPack(stickerPack)) {
+                continue
             }
+            val usableStickers = usableStickersOf(stickerPack)
+            if (usableStickers.isEmpty()) {
+                continue
+            }
+            // Overwrites the loaded pack's sticker list in place. For example, stickers a.png,
+            // empty_2.png and one with a blank name leave only a.png.
+            stickerPack.stickers = usableStickers
+            list.add(stickerPack)
         }
         list
     }
 
-    private fun loadStickerPacks(): List<StickerPack> {
-        return PackHelper.loadPacks(true, true)
+    private fun isBoxPack(stickerPack: StickerPack): Boolean =
+        stickerPack.identifier?.startsWith("box") == true
+
+    // A pack without a sticker list counts as a pack with no usable stickers.
+    private fun usableStickersOf(stickerPack: StickerPack): ArrayList<Sticker> =
+        stickerPack.stickers.orEmpty().filterNotTo(ArrayList<Sticker>()) { isPlaceholder(it) }
+
+    private fun isPlaceholder(sticker: Sticker): Boolean {
+        val name = sticker.imageFileName
+        return name.isNullOrBlank() || name.contains("brand_preset") || name.contains("empty")
     }
 
-    private fun listLocalStickerFiles(): List<File> {
+    private suspend fun loadStickerPacks(): List<StickerPack> = withContext(Dispatchers.IO) {
+        PackHelper.loadPacks(true, true)
+    }
+
+    private suspend fun listLocalStickerFiles(): List<File> = withContext(Dispatchers.IO) {
         val list = ArrayList<File>()
         try {
-            // If the helper returns null, !! throws and the catch below returns an empty list.
-            val ids = LocalStickerHelper.getLocalStickerIds()!!
+            // Without ids there is nothing to list, so the result stays empty.
+            val ids = LocalStickerHelper.getLocalStickerIds() ?: return@withContext list
             for (id in ids) {
                 // Ids that match either marker are left out, so only the remaining ids become
                 // files under filesDir.
@@ -82,11 +80,11 @@
                 }
             }
             // Newest files first
-            list.sortWith { o1, o2 -> o2.lastModified().compareTo(o1.lastModified()) }
+            list.sortByDescending { it.lastModified() }
         } catch (e: Throwable) {
             // keep whatever was collected so far
         }
-        return list
+        list
     }
 
     /**
@@ -95,9 +93,7 @@
      */
     fun reloadLocalSticker() {
         viewModelScope.launch {
-            localFiles.emit(withContext(Dispatchers.IO) {
-                listLocalStickerFiles()
-            })
+            localFiles.emit(listLocalStickerFiles())
         }
     }
 }
